On the open orders list, one tap on the cancel-all control cancels every order for the symbol straight away, so a stray touch can wipe out a trader's resting orders. Ask for confirmation first, stating which symbol is affected, and cancel nothing if the user declines.

The click listener on tv_cancel_all calls openOrdersViewModel.closeAllOrders(symbolArgument) directly. Nothing in the listener stands between the touch and the request, and a cancelled order cannot simply be restored: the trader has to place it again and probably loses its place in the book. Cancelling a single row, which passes one orderId, costs far less when it is a mistake, so I leave that as a one-tap action and guard only the bulk one.

I put the question in the listener, because that is where the tap turns into a request and where a context is at hand. The platform AlertDialog is enough for one question with two answers. For wording I reuse what already exists: the title is the tapped control's own label, the message is the symbol, and the buttons are the platform's OK and Cancel strings. That avoids hardcoding English text or depending on new string resources. The label is read through a safe cast, so if the control were not a TextView the dialog would just lack a title.

Take a fragment whose argument is "BTC-USDT". Today a tap calls closeAllOrders("BTC-USDT") at once. With the dialog, the same tap only shows the label and "BTC-USDT"; OK then makes that identical call, while Cancel, the back button or a touch outside makes none. The message and the call both use symbolArgument, so the symbol the user reads is the one that is sent.

The dialog is not restored if the activity is recreated while it is open. The question then disappears and nothing is cancelled, which is the safe outcome, so I add no state handling for it. A UI test should pin down that the tap alone never reaches closeAllOrders, that OK reaches it once with the argument symbol, and that declining or dismissing leaves it uncalled. Any existing test that taps the control and expects an immediate cancel will need the extra confirmation step.

@@ -8,9 +8,11 @@
  */
 package app.trade.lever
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.base2.StatefulLayoutFragment
 import app.leverage.borrow.BorrowHistoryViewModel
@@ -120,9 +122,18 @@
                 openOrdersViewModel.cancelOrder(getItem(position).orderId)
             }
 
-            // Cancel-all passes the fragment's argument symbol.
+            // Cancel-all asks first, naming the fragment's argument symbol, and passes that symbol
+            // on only once the user confirms.
             layout_trade_cancel_all.findViewById<View>(R.id.tv_cancel_all).setOnClickListener {
-                openOrdersViewModel.closeAllOrders(symbolArgument)
+                AlertDialog.Builder(requireContext())
+                    // The control's own label serves as the title.
+                    .setTitle((it as? TextView)?.text)
+                    .setMessage(symbolArgument)
+                    .setPositiveButton(android.R.string.ok) { _, _ ->
+                        openOrdersViewModel.closeAllOrders(symbolArgument)
+                    }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
 
         }
